Six of the schedule analytics methods each spell out a full tracker call, repeating the same click action and the schedule category. The two tab methods also repeat the event name and most of the message. One method passes its arguments by position while the others name them, so a swapped argument there would be hard to spot. Please remove this repetition so that each method states only what is specific to its event. Every event must keep exactly the same action, name, value and category, because existing reports probably depend on them, and the public methods must stay as they are.

Six public methods here end in the same kind of call: `matomoAnalyticsTracker.trackEvent` with `TAP` as the action. Four of them, namely `trackTrackSelected`, `trackTrackDeselected`, `trackLiveNowTapped` and `trackPastSessionsToggled`, also pass the bare `SCHEDULE_ROOT` as the category. In those four, only the name and the value say anything about the event. The action and the category are boilerplate that each new method has to copy correctly.

The two tab methods repeat even more. `trackAllSessionsSelected` and `trackMyScheduleSelected` both send the name `schedule.tab`, and both begin the value with "Schedule view changed to ". They differ in the tab label at the end of that text and in the suffix after `SCHEDULE_ROOT` in the category. The header comment says that they share the event name and differ only in value and category suffix, but nothing in the code enforces it. Someone could change the name in one method and forget the other.

`trackPastSessionsToggled` has a problem of its own: it passes all four arguments by position. All four are strings, so if two of them changed places the compiler would probably accept it and the events would go out wrong. Its comment even has to warn the reader that the arguments are positional. The other five methods name their arguments, so I want this one to do the same, which makes the warning unnecessary.

I plan two private functions. `trackTap` takes a name, a value and a category that defaults to `SCHEDULE_ROOT`, and it always sends `TAP` as the action. `trackTabSelected` takes a label and a category suffix, fills in the shared name and message, and passes the result to `trackTap`. Each level then holds one shared fact: the click action sits in the first function, and what makes an event a tab event sits in the second. The default category suits the four plain events, and only the tab function overrides it.

I considered folding `trackTrackSelected` and `trackTrackDeselected` together as well, with the verb as a parameter. Their names end in `select` and `deselect`, while their values start with "Select" and "Deselect", so a shared function would need either two spellings of the verb or some case conversion. It would also hide the complete event names from a text search, which is how people tend to trace an analytics event back to its source. Once both go through `trackTap`, each is down to two short arguments, and the remaining similarity does no harm.

`trackFiltersTapped` stays on its direct tracker call. It sends its own action text instead of `TAP`, so routing it through a function whose purpose is the click action would either change the event or force an action parameter that no other method needs. I say this in the comment on `trackTap`, because otherwise the exception looks like an oversight and invites someone to align it later, which would alter what is reported.

For the tab case, take `trackAllSessionsSelected`. Today it sends the action `click`, the name `schedule.tab`, the value "Schedule view changed to All sessions" and the category `schedule/all_sessions`. With the new code it passes the label "All sessions" and the suffix `all_sessions`. `trackTabSelected` builds the same value and the same category from them, and `trackTap` adds `click`. The label keeps its lower-case "sessions" while "My Schedule" keeps its capital S, since both are literal text in the messages and must not be normalised.

For the toggle, take `enabled` as false. Today the call sends `click`, `schedule.tap.toggle_past_sessions.off`, "Tapped on toggle past sessions: false" and `schedule/`. The new call builds the name and the value with the same expressions, now as named arguments, and gets `click` from `trackTap` and `schedule/` from the default category. The same holds for a track name: "Keynote" still gives "Select schedule track (Keynote)", and an empty name still gives empty parentheses, because nothing checks or trims the name before or after.

Callers should notice nothing. The schedule list view model calls `trackAllSessionsSelected` and `trackMyScheduleSelected` according to the session type, and the object is constructed from an event tracker elsewhere; both keep working because no public signature changes. I keep block bodies instead of switching to expression bodies, so the public methods go on returning `Unit` whatever `trackEvent` itself returns. The header comment does need adjusting, since it describes most calls as passing `TAP` as the first argument, and that now happens in a single function.

A test should use a recording `EventTracker`, call each public method once and compare all four arguments with literal strings, not with strings assembled from the same pieces. The tab methods matter most, because their category is the one that overrides the default: a dropped `category` argument would still compile and would quietly report `schedule/`. The toggle needs both true and false, and every case should also confirm that exactly one event is sent.

@@ -1,7 +1,7 @@
 /*
  * Reports schedule-screen interactions to the injected EventTracker, with one trackEvent call per
- * method. It keeps no state, so the methods may be called in any order. Most calls pass TAP as the
- * first argument, and the categories are built on SCHEDULE_ROOT. The two tab methods share the
+ * public method. It keeps no state, so the methods may be called in any order. Most events go
+ * through trackTap, and the categories are built on SCHEDULE_ROOT. The two tab methods share the
  * event name schedule.tab and differ only in value and category suffix.
  */
 package analytics.events
@@ -22,12 +22,7 @@
     }
 
     fun trackAllSessionsSelected() {
-        matomoAnalyticsTracker.trackEvent(
-            action = TAP,
-            name = "schedule.tab",
-            value = "Schedule view changed to All sessions",
-            category = "${SCHEDULE_ROOT}all_sessions"
-        )
+        trackTabSelected(label = "All sessions", categorySuffix = "all_sessions")
     }
 
     fun trackFiltersTapped() {
@@ -41,12 +36,7 @@
     }
 
     fun trackMyScheduleSelected() {
-        matomoAnalyticsTracker.trackEvent(
-            action = TAP,
-            name = "schedule.tab",
-            value = "Schedule view changed to My Schedule",
-            category = "${SCHEDULE_ROOT}my_schedule"
-        )
+        trackTabSelected(label = "My Schedule", categorySuffix = "my_schedule")
     }
 
     /**
@@ -54,43 +44,56 @@
      * (Keynote)".
      */
     fun trackTrackSelected(trackName: String) {
-        matomoAnalyticsTracker.trackEvent(
-            action = TAP,
+        trackTap(
             name = "schedule.tracks.select",
-            value = "Select schedule track ($trackName)",
-            category = SCHEDULE_ROOT
+            value = "Select schedule track ($trackName)"
         )
     }
 
     fun trackTrackDeselected(trackName: String) {
-        matomoAnalyticsTracker.trackEvent(
-            action = TAP,
+        trackTap(
             name = "schedule.tracks.deselect",
-            value = "Deselect schedule track ($trackName)",
-            category = SCHEDULE_ROOT
+            value = "Deselect schedule track ($trackName)"
         )
     }
 
     fun trackLiveNowTapped() {
-        matomoAnalyticsTracker.trackEvent(
-            action = TAP,
+        trackTap(
             name = "schedule.tap.live_now",
-            value = "Tapped on scroll to live now session",
-            category = SCHEDULE_ROOT
+            value = "Tapped on scroll to live now session"
         )
     }
 
     /**
-     * Arguments are positional here, and enabled picks the suffix: true yields
+     * The enabled flag picks the name suffix: true yields
      * schedule.tap.toggle_past_sessions.on together with the text "Tapped on toggle past sessions:
      * true".
      */
     fun trackPastSessionsToggled(enabled: Boolean) {
+        trackTap(
+            name = "schedule.tap.toggle_past_sessions.${if (enabled) "on" else "off"}",
+            value = "Tapped on toggle past sessions: $enabled"
+        )
+    }
+
+    /**
+     * Sends one event with TAP as its action. trackFiltersTapped has an action text of its own, so
+     * it calls the tracker directly.
+     */
+    private fun trackTap(name: String, value: String, category: String = SCHEDULE_ROOT) {
         matomoAnalyticsTracker.trackEvent(
-            TAP,
-            "schedule.tap.toggle_past_sessions.${if (enabled) "on" else "off"}",
-            "Tapped on toggle past sessions: $enabled",
-            SCHEDULE_ROOT
+            action = TAP,
+            name = name,
+            value = value,
+            category = category
+        )
+    }
+
+    private fun trackTabSelected(label: String, categorySuffix: String) {
+        trackTap(
+            name = "schedule.tab",
+            value = "Schedule view changed to $label",
+            category = "$SCHEDULE_ROOT$categorySuffix"
         )
     }
 }
